On the branch detail page the phone number is only text, so a user who wants to call the branch has to remember it or copy it out. Tapping the number should bring up the phone's dialer with it filled in. Branches without a number should not react.

At present setNdtContent only writes the phone line: the phone_title label from resources followed by whatever getPhone returns. Nothing in that spot attaches any behaviour to phoneView, so the number can be read but not used. Calling is the obvious next step for someone looking at a branch, and the value is already in hand here.

I attach the tap handler right where the number is bound, so the handler and the text always come from the same item. ACTION_DIAL suits this better than placing the call directly: it needs no call permission and leaves the final decision to the user. Turning on automatic links in the TextView is the other route, but that depends on pattern matching over label and number together, may miss local formats, and restyles the text. I build the address from the raw getPhone value instead of the displayed string, so the label never reaches the dialer. Uri.fromParts also escapes characters such as a hash sign, which would otherwise be taken as the start of a fragment.

For a phone of "0951-5550123" the line shows the label and that number today, and a tap opens no dialer; with the handler the text is the same and the tap opens the dialer on tel:0951-5550123. For a null phone the line still reads label plus "null", but the view is set non-clickable, as it is for an empty or blank value. That order matters: setOnClickListener makes a view clickable, so setClickable has to come after it. On a device without a dialer startActivity throws ActivityNotFoundException, which I catch so the tap simply does nothing.

I take getPhone to return a String, which is probably so but should be confirmed when compiling. A test should pin down the dial action and the tel address for a normal number, that an extension with a hash survives, that null and blank numbers leave phoneView non-clickable, and that binding a second branch dials the second number.

@@ -8,10 +8,13 @@
 package cn.tormerio.shell.tabs.branches_enquiry.layout3;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,6 +195,21 @@
 			// or address would show as the text "null" through string concatenation.
 			phoneView.setText(resources.getString(R.string.phone_title)
 					+ itemDetail.getPhone());
+			// A tap opens the dialer with the raw number, without the label.
+			final String phone = itemDetail.getPhone();
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", phone.trim(), null)));
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device, so the tap does nothing.
+					}
+				}
+			});
+			// Must follow setOnClickListener, which makes the view clickable by itself.
+			phoneView.setClickable(phone != null && phone.trim().length() > 0);
 			addressView.setText(resources.getString(R.string.adress_title)
 					+ itemDetail.getAddress());
 			// GONE, not INVISIBLE, so a missing facility takes no space and the remaining icons
